The privacy checks in the mine screen tests have gaps. The scripts a privacy page receives are only compared after the record is cleared just before the page finish, so a script sent while the screen is still being set up goes unnoticed. The mine tab test checks that row 1 sends type 0 but not that it opens PrivacyActivity, and it never opens the screens the rows lead to. Names that would break a single-quoted script argument are not caught either. The tests should cover all of this.

The privacy test loops over types 0 to 2. For each type it starts PrivacyActivity, checks the top bar title and the last loaded URL, and checks that the asset page defines the three functions. Then it clears ScriptsWebView.scripts, fires onPageFinished by hand and compares the recorded scripts with the three expected calls. The clear sits directly before the page finish. Whatever the activity sent to evaluateJavascript while it was being created is thrown away unseen.

That matters because the whole point of these calls is timing. The header comment says the functions are called once the page has finished. Until then the asset's functions do not exist, so an early call would do nothing on a device. Suppose a screen sent setCompany from onCreate and again from onPageFinished. Today the test clears the first call and sees only the second, and it passes. The intended check is that nothing at all goes out before the finish.

I want the shadow to hand its record over and forget it in one step. A static takeScripts method on ScriptsWebView copies the list, clears it and returns the copy. Each check then sees exactly what was sent since the previous check. In the loop I call it once before starting the screen, to drop anything left over from earlier work. After open I compare it with an empty list. After onPageFinished I compare it with the three expected calls. The list is static and shared by every shadowed WebView, so the first drain at the top of each iteration is what keeps the before-finish check honest.

I could simply move the existing clear above PrivacyActivity.start and add an isEmpty assertion after open. But then the list still has to be cleared and read in two separate steps. The final comparison would also keep reading the raw field. A take-and-forget call puts both halves in one place and makes it hard to read a stale record by accident. It is a few lines inside the shadow that already exists for this test, so it adds no new machinery.

Now the example, for type 0. Say creation sends nothing and the page finish sends the three calls. Under the present lines the test passes, and under the new lines it still passes: the check after open gets an empty list, and the final check gets setCompany with the company name, textModify with the app name and setQQ with the contact address, in that order. Now say creation also sends setCompany. The present test still passes, because the clear drops it. The new test fails at the empty-list check, with the early call named in the message.

The mine tab test has a similar hole. Rows 0, 2 and 3 are checked with started(next()) to confirm which activity the intent starts, and row 3 also has its type checked. Row 1 only has getIntExtra("type", -1) checked against 0. An intent with type 0 that started some other screen would pass. I keep the row 1 intent in a local, check that it starts PrivacyActivity, and only then check its type, the same way row 3 is handled. The comment about the types matching PrivacyDialog's links stays true and stays with the type check.

Beyond the intents, nothing confirms that the rows lead to the right page. The privacy test starts its screens through PrivacyActivity.start, not through the row clicks. I open the two intents the rows send with open(PrivacyActivity.class, intent) and check what each screen shows. For row 1 that is the title 隐私政策 and the URL file:///android_asset/privacy_policy.html. For row 3 it is the title 用户协议 and file:///android_asset/user_agreement.html. Those are the same titles and files the privacy test lists for types 0 and 1. The two tests now agree on a mapping that before was only implied by the type numbers.

Both tests need the same title and URL check, so I put it in one helper. It takes the screen, the expected title and the asset file name, and returns the WebView. The privacy test needs that view to fire onPageFinished. The helper is an instance method, because title comes from the Robo base class and I should not assume it is static. The privacy test then reads the URL back from shadowOf(web).getLastLoadedUrl() as before, to pass it to onPageFinished. The mine tab test does not run under the ScriptsWebView config. shadowOf on a WebView still gives the plain ShadowWebView, which records the last loaded URL, so the helper works in both tests.

The third gap is the argument quoting. The expected scripts build each argument by wrapping the string resource in single quotes. If the company name or app name contained an apostrophe, the activity would probably build the same broken string the test builds, so the string comparison would still pass while the script failed on a device. Before the loop I read R.string.companyname and R.string.app_name once into locals and assert that neither contains a single quote. The expected list uses those locals. This needs an assertFalse static import, and Collections is needed for the empty list.

Some edge cases. The first takeScripts in each iteration also drops scripts from other tests in the same JVM. The mine tab test opens PrivacyActivity without the custom shadow, so nothing is recorded there, but the drain costs nothing. Comparing Collections.emptyList() with the returned ArrayList works, because List equality compares elements, and a failure will print what was sent too early. The callback argument is still never called; the shadow only records, and takeScripts does not change that.

Nothing is loosened. Every assertion in the privacy loop remains: the title, the URL, the three function definitions and the exact three-call sequence. They are only routed through the helper and through takeScripts. In the mine tab test, rows 0, 2 and 3 keep their checks, and row 1 gains one. The feedback and about-us tests are untouched.

The header comment describes what the file checks, so I extend it: the rows are followed to the pages they show, and no script may go out before the page has finished. The comment on the static list now explains that tests read it through takeScripts. The old remark about clearing before each page finish would no longer be accurate, so it goes. The comment that stood before the clear in the loop is replaced by one that explains the empty check after open.

@@ -1,12 +1,15 @@
 /*
  * Walks the mine tab's four entries and the screens they open: feedback, the privacy pages and
- * about us. PrivacyActivity is checked for types 0 to 2. Each type must load a bundled asset page
- * and, once the page has finished, call that page's JavaScript functions with the app's names. A
- * WebView shadow records scripts instead of running them, so the calls can be compared as strings.
+ * about us. The rows that open privacy pages are followed through to the page they show.
+ * PrivacyActivity is checked for types 0 to 2. Each type must load a bundled asset page and, only
+ * once the page has finished, call that page's JavaScript functions with the app's names; no
+ * script may be sent while the screen is set up. A WebView shadow records scripts instead of
+ * running them, so the calls can be compared as strings.
  */
 package com.fenbenia.star.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MineTest extends Robo {
@@ -40,10 +44,17 @@
     @Implements(WebView.class)
     public static class ScriptsWebView extends ShadowWebView {
         /**
-         * Static and shared by every shadowed WebView. The test clears it before each page finish,
-         * so only that page's calls are compared.
+         * Static and shared by every shadowed WebView. Tests read it through takeScripts, which
+         * also empties it, so each check sees only the scripts sent since the one before.
          */
         static final List<String> scripts = new ArrayList<>();
+
+        /** Returns the scripts recorded so far, in the order they were sent, and forgets them. */
+        static List<String> takeScripts() {
+            List<String> taken = new ArrayList<>(scripts);
+            scripts.clear();
+            return taken;
+        }
 
         @Implementation
         @Override
@@ -60,15 +71,28 @@
         click(row(list, 0));
         assertEquals(FeedbackActivity.class.getName(), started(next()));
         click(row(list, 1));
+        Intent policy = next();
+        assertEquals(PrivacyActivity.class.getName(), started(policy));
         // Row 1 opens PrivacyActivity with type 0 and row 3 with type 1, the same types
         // PrivacyDialog's links use.
-        assertEquals(0, next().getIntExtra("type", -1));
+        assertEquals(0, policy.getIntExtra("type", -1));
         click(row(list, 2));
         assertEquals(AboutUsActivity.class.getName(), started(next()));
         click(row(list, 3));
         Intent agreement = next();
         assertEquals(PrivacyActivity.class.getName(), started(agreement));
         assertEquals(1, agreement.getIntExtra("type", -1));
+        // The intents the rows send must also open the matching pages, not just carry the type.
+        assertShowsPage(open(PrivacyActivity.class, policy), "隐私政策", "privacy_policy.html");
+        assertShowsPage(open(PrivacyActivity.class, agreement), "用户协议", "user_agreement.html");
+    }
+
+    /** Checks that a privacy screen shows the given title and loaded the given asset page. */
+    private WebView assertShowsPage(PrivacyActivity privacy, String title, String asset) {
+        assertEquals(title, title(privacy, R.id.topBar));
+        WebView web = privacy.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     @Test
@@ -88,28 +112,35 @@
         // The index is the type: 0 the privacy policy, 1 the user agreement, 2 the purchase notes.
         // Each entry gives its top bar title and asset file.
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
+        String company = app.getString(R.string.companyname);
+        String appName = app.getString(R.string.app_name);
+        // Each name goes into its script as one single-quoted argument, so a quote in it would
+        // end the argument early and break the call.
+        assertFalse(company.contains("'"));
+        assertFalse(appName.contains("'"));
         for (int type = 0; type < pages.length; type++) {
+            ScriptsWebView.takeScripts();
             PrivacyActivity.start(host(), type);
             PrivacyActivity privacy = open(PrivacyActivity.class, next());
-            assertEquals(pages[type][0], title(privacy, R.id.topBar));
-            WebView web = privacy.findViewById(R.id.webView);
+            WebView web = assertShowsPage(privacy, pages[type][0], pages[type][1]);
             String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals("file:///android_asset/" + pages[type][1], url);
+            // The page's functions do not exist until it has finished, so no script may be sent
+            // while the screen is set up.
+            assertEquals(Collections.emptyList(), ScriptsWebView.takeScripts());
             String page = AssetReader.readAsset(pages[type][1]);
             // Each asset page must define the three functions the activity calls from
             // onPageFinished.
             for (String function : new String[]{"setCompany", "textModify", "setQQ"}) {
                 assertTrue(page.contains("function " + function + "("));
             }
-            ScriptsWebView.scripts.clear();
             // Fires onPageFinished by hand on the screen's own client, which must then send the
             // three scripts.
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             // Expected in this order: company name, app name, then the contact address, each as
             // one single-quoted argument.
-            assertEquals(Arrays.asList("setCompany('" + app.getString(R.string.companyname) + "')",
-                    "textModify('" + app.getString(R.string.app_name) + "')",
-                    "setQQ('service@mail.example')"), ScriptsWebView.scripts);
+            assertEquals(Arrays.asList("setCompany('" + company + "')",
+                    "textModify('" + appName + "')",
+                    "setQQ('service@mail.example')"), ScriptsWebView.takeScripts());
         }
     }
 
